Two tests in the account-screen suite change static SDK configuration and never put it back. The password-recovery link test sets the work-order URL, and the phone-binding test turns on the "bind phone after login" setting. Both values stay in place for every test that runs later in the same JVM, so results depend on test order. This goes against the suite's own rule that shared state is restored in finally. The customer-service test also restores the wechat contact to a hard-coded value rather than the one it found. Each test should leave shared state exactly as it found it, even when an assertion fails.

The header of this test class sets a clear convention. Tests that change shared state restore it in finally, so the following tests see the defaults. The customer-service test does this for its wechat field, and the server-failure test does it for the stopped server. Two tests break the convention, and both write to static configuration fields rather than to backend state.

The first is passwordResetContactLink. Its comment says startSdk left LoadConfig.JY_WORK_ORDER_URL empty, and the first half of the test relies on that: an empty URL sends the link to CustomerServiceActivity with type 2. The second half then assigns LoadConfig.JY_WORK_ORDER_URL = server.base + "work_order" and returns. Nothing clears the field. Once this test has run, any later test that opens the password-recovery screen, or any other screen that reads the work-order URL, finds a URL that points at a server belonging to an earlier test. The first half of this same test would also fail if it ran a second time in the same JVM.

The second is bindPhoneActivity. It sets JYSDKConfig.IS_BIND_PHONE = 1 so that a login opens the bind screen, and it never sets the field back. Every login after that, in this class or in any other class built on the same base, probably takes the bind-phone path as well. That could start an extra activity, or change which activity a test picks up with show(). Because JUnit 4 runs methods in a fixed but arbitrary order, the damage depends on which tests happen to come after. That makes it hard to trace.

The cause is the same in both tests. They mutate process-wide statics and do not undo the change. Robolectric keeps the instrumented classes, and so their static fields, for as long as the sandbox is reused. In the usual setup that probably covers every test with the same configuration, so the leak does not stop at the end of this class. Even where startSdk happens to reassign some of these fields, relying on that is fragile: the comment on the contact-link test only says that startSdk left the URL empty, not that it resets it.

A smaller form of the same weakness sits in customerService. It clears wechat and then, in finally, writes back the literal "jy_kefu". That restores the suite's default only while the backend's default really is "jy_kefu". If the test backend ever ships another wechat value, this test silently overwrites it for every later test. What the test should restore is whatever it found, not what it believes the default to be.

So the fix follows one pattern in all three places. Read the current value into a local before changing it, make the change, run the body inside try, and assign the saved value back in finally. For the work-order URL the local is a String holding LoadConfig.JY_WORK_ORDER_URL. For the bind setting it is an int holding JYSDKConfig.IS_BIND_PHONE; the field takes the literal 1, so it is probably an int. For wechat it is server.customerService.get("wechat").getAsString(). That is the same read the test already performs for "qq" and "phone", so it is safe wherever those lines already are.

I considered resetting these fields centrally, for example at the start of every test in the base class. That belongs to another file, and it would hide the fact that these tests depend on specific values. The file's own convention is local: each test restores what it touched, in finally. Following that keeps the restoration next to the mutation, where a reader of the test sees both. I also considered a hard-coded restore, such as setting the URL back to an empty string and the bind setting to 0. That repeats the wechat mistake by guessing the defaults, and an empty string is not the same as null if startSdk actually leaves the field null. Saving the value that was actually there avoids both guesses.

The finally blocks matter even when everything passes, but most of all when something fails. Suppose the bindPhoneActivity assertion on "手机号/验证码长度格式错误" fails. Today the test aborts with IS_BIND_PHONE still 1, and the next tests may fail for reasons that have nothing to do with them, which buries the real failure. With try/finally, the bind setting is restored no matter where the body stops.

A concrete example for the URL. Say startSdk leaves LoadConfig.JY_WORK_ORDER_URL as the empty string and the server base is some local address B. Under the present lines the field is B + "work_order" after passwordResetContactLink returns, and it stays that way for the rest of the run. Under the new lines the local captures "", the body sets and uses B + "work_order" exactly as before, and finally puts "" back. The assertions in the body are unchanged: type 2 for the empty URL, and the work-order URL as "h5_url" once it is set.

For the bind setting, say IS_BIND_PHONE was 0 before the test. Today it is 1 afterwards. With the change it is 0 again, while inside the body it is still 1 when signedIn("binder01") logs in. The login therefore still opens JYSdkBindActivity, and show() still finds it.

The body of each test keeps every check it has. Nothing is dropped or loosened: the title, the two local refusals, the code request, the six-second pass, the successful bind, and the URL checks all remain in the same order. Only their indentation changes, because they now sit inside try. The comment on bindPhoneActivity gains a note that finally puts the previous setting back. The comment on the wechat line no longer speaks of "the default value", because what goes back is the value found at the start. The class header also claims today that only backend state is restored, such as a customer-service field or a stopped server. I widen it to include static SDK config fields, and I say that tests put back the value they found. That keeps it true for all four tests that restore something.

For the server-failure test nothing changes. It restarts the server in finally, and the header comment there already explains that the next test's startSdk assigns a fresh server. Its restoration is of a different kind, so I leave it as it is.

What the suite should now guarantee is that running any one of these tests leaves JY_WORK_ORDER_URL, IS_BIND_PHONE and the wechat entry as they were before. The clearest evidence is that passwordResetContactLink, whose first half requires the URL to be empty, keeps passing whatever order JUnit picks. Logins in other tests on the same sandbox also stop being diverted to the bind screen. Neither needs a new assertion: the existing first-half check on type 2 already fails the moment the URL leaks into a later run of the same test.

@@ -4,8 +4,8 @@
  * SdkScreenTestBase. Screens are reached either by clicking a link on a login screen and building
  * the started intent with show(), or by building them directly. Backend answers arrive on the main
  * looper, so results are awaited with waitUntil, and countdowns are moved on with pass. Tests that
- * change shared backend state, such as a customer-service field or a stopped server, restore it in
- * finally so the following tests see the defaults.
+ * change shared state, such as a customer-service field, a stopped server or a static SDK config
+ * field, put back what they found in finally so the following tests see it unchanged.
  */
 package com.galmeren.jysdklib.ui.activity;
 
@@ -69,18 +69,23 @@
     @Test
     public void passwordResetContactLink() {
         // startSdk left JY_WORK_ORDER_URL empty, so the link leads to CustomerServiceActivity with
-        // type 2.
-        PasswordBackActivity p = Robolectric.buildActivity(PasswordBackActivity.class).setup().get();
-        assertEquals("联系客服找回密码", text(p, "tv_password_back_bind"));
-        click(p, "tv_password_back_bind");
-        assertEquals(2, started(CustomerServiceActivity.class).getIntExtra("type", 0));
-
-        // Once a work-order URL is set, a newly built screen sends the link to the user centre
-        // with that URL as "h5_url".
-        LoadConfig.JY_WORK_ORDER_URL = server.base + "work_order";
-        p = Robolectric.buildActivity(PasswordBackActivity.class).setup().get();
-        click(p, "tv_password_back_bind");
-        assertEquals(server.base + "work_order", started(JYSDKUserCenterActivity.class).getStringExtra("h5_url"));
+        // type 2. finally puts back the URL found here, since the field outlives this test.
+        String workOrderUrl = LoadConfig.JY_WORK_ORDER_URL;
+        try {
+            PasswordBackActivity p = Robolectric.buildActivity(PasswordBackActivity.class).setup().get();
+            assertEquals("联系客服找回密码", text(p, "tv_password_back_bind"));
+            click(p, "tv_password_back_bind");
+            assertEquals(2, started(CustomerServiceActivity.class).getIntExtra("type", 0));
+
+            // Once a work-order URL is set, a newly built screen sends the link to the user centre
+            // with that URL as "h5_url".
+            LoadConfig.JY_WORK_ORDER_URL = server.base + "work_order";
+            p = Robolectric.buildActivity(PasswordBackActivity.class).setup().get();
+            click(p, "tv_password_back_bind");
+            assertEquals(server.base + "work_order", started(JYSDKUserCenterActivity.class).getStringExtra("h5_url"));
+        } finally {
+            LoadConfig.JY_WORK_ORDER_URL = workOrderUrl;
+        }
     }
 
     @Test
@@ -100,8 +105,9 @@
 
     @Test
     public void customerService() {
-        // An empty wechat value must hide the wechat row; finally puts the default value back for
-        // the other tests.
+        // An empty wechat value must hide the wechat row; finally puts the value found here back
+        // for the other tests.
+        String wechat = server.customerService.get("wechat").getAsString();
         server.customerService.addProperty("wechat", "");
         try {
             click(openLogin(), "tv_vip");
@@ -136,7 +142,7 @@
             click(c, "btn_online");
             assertFalse(started(H5WebViewActivity.class).getStringExtra("h5_url").isEmpty());
         } finally {
-            server.customerService.addProperty("wechat", "jy_kefu");
+            server.customerService.addProperty("wechat", wechat);
         }
     }
 
@@ -160,29 +166,35 @@
 
     @Test
     public void bindPhoneActivity() {
-        // opened after a login when the config asks for a bound phone
+        // opened after a login when the config asks for a bound phone; finally puts the previous
+        // setting back so that later logins are not sent to the bind screen
+        int bindPhone = JYSDKConfig.IS_BIND_PHONE;
         JYSDKConfig.IS_BIND_PHONE = 1;
-        BackendServer.Account acc = signedIn("binder01");
-        JYSdkBindActivity b = show(JYSdkBindActivity.class);
-        assertEquals("账号ID:" + acc.userId, text(b, "title"));
-        // Both refusals happen locally: first for empty input, then for a phone with no code.
-        click(b, "btn_bind");
-        assertEquals("请检查手机号/验证码输入", text(b, "tv_tips"));
-        String phone = "13700000006";
-        type(b, "edt_phone", phone);
-        click(b, "btn_bind");
-        assertEquals("手机号/验证码长度格式错误", text(b, "tv_tips"));
-        click(b, "btn_get_code");
-        waitUntil(() -> "验证码已发送".equals(text(b, "tv_tips")));
-        // Six seconds pass here without the screen closing, whereas the untouched screen in the
-        // next test closes after five.
-        pass(6);
-        assertFalse(b.isFinishing());
-        type(b, "edt_code", server.lastCode(phone, "bind"));
-        click(b, "btn_bind");
-        waitUntil(b::isFinishing);
-        // A successful bind stores the phone on the backend account and closes the screen.
-        assertEquals(phone, acc.phone);
+        try {
+            BackendServer.Account acc = signedIn("binder01");
+            JYSdkBindActivity b = show(JYSdkBindActivity.class);
+            assertEquals("账号ID:" + acc.userId, text(b, "title"));
+            // Both refusals happen locally: first for empty input, then for a phone with no code.
+            click(b, "btn_bind");
+            assertEquals("请检查手机号/验证码输入", text(b, "tv_tips"));
+            String phone = "13700000006";
+            type(b, "edt_phone", phone);
+            click(b, "btn_bind");
+            assertEquals("手机号/验证码长度格式错误", text(b, "tv_tips"));
+            click(b, "btn_get_code");
+            waitUntil(() -> "验证码已发送".equals(text(b, "tv_tips")));
+            // Six seconds pass here without the screen closing, whereas the untouched screen in the
+            // next test closes after five.
+            pass(6);
+            assertFalse(b.isFinishing());
+            type(b, "edt_code", server.lastCode(phone, "bind"));
+            click(b, "btn_bind");
+            waitUntil(b::isFinishing);
+            // A successful bind stores the phone on the backend account and closes the screen.
+            assertEquals(phone, acc.phone);
+        } finally {
+            JYSDKConfig.IS_BIND_PHONE = bindPhone;
+        }
     }
 
     @Test
